The vehicle list in the order flow can report taps, but it has no notion of which vehicle the user has picked for the order. Nothing on the row shows the choice, and the screen cannot ask the list which car is chosen. The screen has to track that itself, and any list reload loses it. We want the list to optionally work as a single choice: tapping a row marks that car and highlights it, the screen can preset or read the chosen car, and the choice survives a reload while that vehicle is still in the list. Screens that do not turn this on must behave exactly as today.

Today the adapter binds three texts per row and wires three handlers: one on the modify label, a click on the row container llItem, and a long press on that container. Each handler captures the row's record and passes it to an optional OnCarItemClickListener. The adapter keeps no state beyond the listener and the list it inherits from CommonAdapter. A row tap is therefore only an event. Nothing on the row records that this car was picked, and nothing can say afterwards which car it was.

That is the gap for an order flow. Picking a vehicle is a single-choice decision, and today the choice lives only in whatever the activity does inside onCarItemClick. The activity reloads the list through refreshData, which puts a new list in place and redraws. Any highlight the activity tried to apply to a view would be lost on that redraw, and rows are recycled anyway. The adapter is the only place that draws each row, so the choice belongs there.

My plan is to keep two new pieces of state. The first is a boolean, selectable, off by default. The second is the plate number of the chosen car, or null when nothing is chosen. With selectable on, a row tap records that car before the existing onCarItemClick fires. The listener can then ask the adapter for the choice and get the car that was just tapped. Public methods let the screen turn the mode on, preset or clear the chosen car, and read it back as a record.

I key the choice by plate number rather than by the record object. The comments say each handler hands the record itself to the callbacks, so identity might look natural. But refreshData takes whatever list the caller passes, and after a reload from the server those are probably new DataBean instances. An identity match would silently drop the choice on every reload. getPlateNumber is already read for display and is probably a String. A plate number identifies a saved vehicle well enough for this list, and matching on it keeps the choice across reloads. I considered comparing by a record id, but none is read in this class, and I do not want to rely on a getter I cannot confirm.

To show the choice I call llItem.setSelected on every draw, passing whether this row's record matches. It must be set to both true and false each time, because CommonAdapter reuses row views. A row that was highlighted for one car must not keep the highlight when it is rebound to another. setSelected on a ViewGroup also reaches its children, so the item layout can react with ordinary state selectors on the container background or the text colours. No new views or ids are needed. If the layout has no selector yet, the state is still set and getSelectedCar still works. Only the visual cue waits for the layout.

In the row click handler, when selectable is on and the tapped car is not already the chosen one, I store its plate number and call notifyDataSetChanged. The redraw moves the highlight off the old row and onto the new one. Tapping the already-chosen row changes nothing and does not redraw. It is a radio-style choice, not a toggle. The listener is called afterwards exactly as before. The modify label and the long press do not touch the choice. A long press usually leads to delete or similar, and it should not change which car the order uses.

refreshData keeps its contract and still stores the given list itself. After assigning it, I check whether a record with the chosen plate number is still present. If none is, for example because the car was just deleted, I clear the choice so getSelectedCar cannot point at something the user no longer sees. Then it redraws as before. The comment on refreshData has to say this. The class header also has to mention the optional selection, since it currently describes the rows, the three gestures and refreshData, but no selection.

setSelectable(false) also clears any choice and redraws, but only when a choice existed. That way a screen leaving selection mode does not leave a stale highlight behind. setSelectedCar is accepted whether or not selectable is on, so a screen can show a preset choice even with tap selection off. Passing null clears it. getSelectedCar walks the current list and returns the first record whose plate matches. It returns null when nothing is chosen or the list is null, so callers never get a stale object from an old list.

Edge cases. A record whose plate number is null can never be chosen by a tap, because the stored value would be null and null means nothing is chosen. That is acceptable, because such a record cannot be told apart from others by plate anyway. Two records sharing a plate would both highlight, and getSelectedCar would return the first one. Saved vehicles should not share plates, so I accept that rather than add an index-based scheme that reloads would break.

A worked example. Take a list of two cars with plates A1 and B2, with selectable on. Today, tapping the B2 row calls onCarItemClick with the B2 record and nothing else happens. Both rows draw identically, and a later refreshData with fresh records leaves no trace of the tap. After the change, the same tap stores B2 and redraws, so the B2 row draws with isSelected true and A1 with false. onCarItemClick then receives the B2 record, and getSelectedCar inside the callback returns it. If the screen then calls refreshData with a new list holding new A1 and B2 records, B2 is still found. getSelectedCar returns the new B2 record, and that row stays highlighted. If the new list holds only A1, the choice is cleared and getSelectedCar returns null.

Compatibility. The activity constructs the adapter, sets the listener through the existing interface and calls refreshData. None of that changes. I do not add a method to OnCarItemClickListener, because that would break the anonymous implementation in the activity. With selectable left at its default of false, a tap never sets a choice, every row draws with isSelected false, and the listener calls are the same as today. The long press still returns true.

Tests should check several things. Taps do not change the selection while selectable is off. A tap on a second row moves the selection, and a tap on the chosen row keeps it. getSelectedCar already reflects the tap inside onCarItemClick. refreshData keeps a choice whose plate survives and drops one whose plate is gone. setSelectable(false) clears the choice. Recycled rows lose the highlight when rebound to an unchosen car.

@@ -4,6 +4,8 @@
  * row. init binds the texts and handlers each time CommonAdapter draws a position. Each handler
  * captures that row's record, so callbacks receive the object itself rather than an index.
  * refreshData replaces the list and redraws.
+ * Optionally the list acts as a single choice: with setSelectable(true) a row tap marks that car
+ * as chosen (the row container is set selected) before the listener is told of the tap.
  */
 package com.zalnonix.huiyuan.ui.adapter;
 
@@ -25,6 +27,18 @@
      */
     private OnCarItemClickListener onCarItemClickListener;
 
+    /**
+     * When true, a tap on a row marks that car as the chosen one before the listener hears of it.
+     * Off by default, so rows only report taps.
+     */
+    private boolean selectable;
+
+    /**
+     * Plate number of the chosen car, or null when none is chosen. The plate rather than the
+     * record is kept so that the choice survives refreshData handing in freshly loaded records.
+     */
+    private String selectedPlateNumber;
+
     public MyOrderCarInformationAdapter(Context mContext, List<MyOrderCarInformation.DataBean> list, int layoutId) {
         super(mContext, list, layoutId);
     }
@@ -40,6 +54,8 @@
         tvCarType.setText(recordsBean.getPlateTypeText());
         tvCarNumber.setText(recordsBean.getPlateNumber());
         tvCarMaster.setText(recordsBean.getHolderName());
+        // Rows are recycled, so the selected state is set both ways on every draw.
+        llItem.setSelected(isSelectedCar(recordsBean));
 
         tvModifyCarInformation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +69,10 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && !isSelectedCar(recordsBean)) {
+                    selectedPlateNumber = recordsBean.getPlateNumber();
+                    notifyDataSetChanged();
+                }
                 if (onCarItemClickListener != null) {
                     onCarItemClickListener.onCarItemClick(recordsBean);
                 }
@@ -77,11 +97,54 @@
     }
 
     /**
+     * Turns tap selection on or off. Turning it off also clears the chosen car.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedPlateNumber != null) {
+            selectedPlateNumber = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given car as chosen, or clears the choice when it is null.
+     */
+    public void setSelectedCar(MyOrderCarInformation.DataBean carInformation) {
+        selectedPlateNumber = carInformation == null ? null : carInformation.getPlateNumber();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen car from the current list, or null when none is chosen.
+     */
+    public MyOrderCarInformation.DataBean getSelectedCar() {
+        if (selectedPlateNumber == null || list == null) {
+            return null;
+        }
+        for (MyOrderCarInformation.DataBean carInformation : list) {
+            if (isSelectedCar(carInformation)) {
+                return carInformation;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedCar(MyOrderCarInformation.DataBean carInformation) {
+        return selectedPlateNumber != null && carInformation != null
+                && selectedPlateNumber.equals(carInformation.getPlateNumber());
+    }
+
+    /**
      * Callers reload this adapter through refreshData, which stores the given list itself and
-     * redraws.
+     * redraws. A chosen car stays chosen if a record with the same plate number is in the new
+     * list; otherwise the choice is dropped.
      */
     public void refreshData(List<MyOrderCarInformation.DataBean> list) {
         this.list = list;
+        if (getSelectedCar() == null) {
+            selectedPlateNumber = null;
+        }
         this.notifyDataSetChanged();
     }
 
